The scene list forgets where it was whenever it is rebuilt. After a rotation or after the process is recreated, the stored map center is gone. Until the host reports the center again, opening a scene detail sends only the spot, without latitude and longitude. The list also starts again at the top. The same happens when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack.

The list should come back showing the same rows, and the detail screen should still get the last known center. A newer center reported by the host must still win.

Today the fragment keeps the map center in `lastLocation`, an `AtomicReference<Location>` that is null until `setLocation` runs. That value is read only in `openSceneDetail`, and the latitude and longitude extras are attached only when it is non-null. Nothing writes the value anywhere that outlives the instance. When the system recreates the fragment, the new instance starts with a null center. If a row is tapped before the host calls `setLocation` again, `SceneDetailActivity` gets `SPOT_DATA` alone.

The scroll position has the same gap. `onCreateView` builds a fresh `ListView` and a fresh `MeguriSceneListAdapter` every time. It fills the adapter from `scenes` and then asks the host to `loadSpotInfo`, so the spots come back through `setScenes` and `refreshAdapter`. Nothing remembers which row was at the top. On rotation the list may restore itself, but `refreshAdapter` clears and refills the adapter after the spots arrive asynchronously. When the view is rebuilt from the back stack there is no saved hierarchy state for a brand-new view at all, so the user lands at the top of a possibly long list.

The natural home for this is the fragment's own saved state. `Location` is Parcelable, so it can go into the Bundle directly with `putParcelable`. The scroll position is two ints: the first visible list position and the pixel offset of that row's top from the top of the list. This is the usual way to bring a `ListView` back to `setSelectionFromTop`.

I do not want to save the spots themselves. The host reloads them on every `onCreateView` through `loadSpotInfo`. The spot model's serialisation is not something this fragment owns, and the filtering by type bit belongs to the fragment anyway. The center and the position are small and safe to keep.

The restore has two parts. In `onCreate` I read the saved center and the saved position. For the center I use `compareAndSet(null, saved)` rather than a plain set. If the host somehow called `setLocation` before `onCreate` finished, the fresher center should not be overwritten by an older saved one. In practice the reference is null at that point, so the saved value simply goes in.

The position cannot be applied in `onCreate`, because there is no list yet, and often not even in `onCreateView`, because the spots have not come back. So I keep it as a pending pair, `pendingListPosition` (-1 meaning none) and `pendingListOffset`. A helper applies it once the list really has rows. It does nothing while the position is -1, while `listView` is null, while the list has no adapter set, or while the adapter is empty. Otherwise it calls `setSelectionFromTop` and resets the pending pair, so the list jumps at most once.

I call the helper at the end of `refreshAdapter`, which is where new spots land. I also call it right after `listView.setAdapter(adapter)` in `onCreateView`. That second call matters because `onCreateView` runs `refreshAdapter` before `setAdapter`. If the spots were already there, the first attempt returns early on the missing adapter, and the attempt after `setAdapter` is the one that takes effect.

Clamping matters because the reloaded set can be shorter than the saved one. I cap the position at `listView.getCount() - 1`. `getCount` includes header rows, which matches `getFirstVisiblePosition`, since that position also counts headers. The check for an empty list uses `adapter.getCount()` and not the list count. A header-only list must not consume the pending position before any spot is shown.

For the view being destroyed while the fragment lives on, `onDestroyView` copies the live position into the pending pair before calling super. The next `onCreateView` then restores it the same way. In `onSaveInstanceState` I read the live list into local variables rather than into the pending fields. `onSaveInstanceState` can run while the fragment stays visible, for example when the app goes to the background. If it set the pending pair there, the next `setScenes` would snap the list back to wherever it was at that moment, even after the user had scrolled further. When there is no live list with children, the method falls back to whatever is still pending, so a position that was never applied is not lost across a second recreation.

`onDestroy` sets `lastLocation` to null. `onSaveInstanceState` always precedes that when state is kept. I still read the reference through a null check so a late save cannot throw. The comment in `onDestroy` should say that the center has already been written out by then.

The comments have to follow. The class header should state that the center and the scroll position survive recreation. The `lastLocation` field comment should say the value may also come from saved state. The comment in `openSceneDetail` should mention a restored center as well as a set one. The `refreshAdapter` comment gains the note that it applies a pending position.

Callers see the same API. Construction with `MeguriSceneListFragment()` is unchanged, and no public method changes signature. Beyond the restored center and scroll position, the only new overrides are `onCreate`, `onSaveInstanceState` and `onDestroyView`, each calling super. The Bundle keys are private to this fragment's own state, so nothing on a server or in stored data depends on them.

Take a concrete case. The host reported a center of latitude 35.0 and longitude 139.0, and the list is scrolled so that position 12 is at the top, 40 pixels above the list edge. The offset is then -40. The user rotates the device. Today the new instance has a null center, so a tap on a row before the next `setLocation` opens the detail without latitude and longitude, and the list shows position 0 once the spots refill. With the new lines, `onCreate` puts the 35.0/139.0 copy back, so the same tap attaches both extras. The first `setScenes` that brings a non-empty set scrolls to position 12 with -40 and clears the pending value.

If the reloaded set holds only five spots and there are no headers, `getCount()` is 5. The position becomes 4, the last row.

One edge case is accepted. If the host delivers an empty spot set first, the pending position waits and is applied to the next non-empty set. A test should pin down four things: the center round-trips through the Bundle and does not replace a center set afterwards; a position survives `onDestroyView` followed by `onCreateView`; a position is applied exactly once, not again on later `setScenes` calls; and an oversized saved position is clamped to the last row.

@@ -6,6 +6,8 @@
  * adapter and the spot list exist, so spots that arrive before the view is built are not lost.
  * Taps move the host map, open a post viewer or open the scene detail, while calls meant only for
  * the map are ignored.
+ * The map center and the list's scroll position survive recreation of the fragment and of its
+ * view. A saved scroll position is applied once the list holds spots again, and only once.
  */
 package app.permission;
 
@@ -49,21 +51,62 @@
     private MeguriSceneListAdapter adapter = null;
     private ArrayList<Spot> scenes = null;
     /**
-     * Holds a copy of the map center, or null until setLocation runs. It is read only when the
-     * scene detail is opened.
+     * Holds a copy of the map center, or null until setLocation runs or a saved center is
+     * restored in onCreate. It is read when the scene detail is opened and written out by
+     * onSaveInstanceState.
      */
     private AtomicReference<Location> lastLocation = new AtomicReference<>(null);; // 巡礼画面の中心位置の緯度経度
 
-    /**
-     * Replaces the whole adapter content with the filtered spots. If either the adapter or the
-     * spot list is still null, nothing happens.
+    /** Bundle keys for the state this fragment keeps across recreation. */
+    private static final String STATE_LAST_LOCATION = "MeguriSceneList.lastLocation";
+    private static final String STATE_LIST_POSITION = "MeguriSceneList.listPosition";
+    private static final String STATE_LIST_OFFSET = "MeguriSceneList.listOffset";
+
+    /**
+     * List position (header rows included) waiting to be applied, or -1 when there is none. It is
+     * taken from saved state or from the view being destroyed, and cleared once applied.
+     */
+    private int pendingListPosition = -1;
+    /** Pixel offset of the pending row's top from the top of the list. */
+    private int pendingListOffset = 0;
+
+    /**
+     * Replaces the whole adapter content with the filtered spots and then applies a pending scroll
+     * position. If either the adapter or the spot list is still null, nothing happens.
      */
     private void refreshAdapter() {
         if (adapter != null && scenes != null) {
             adapter.clear();
             adapter.addAll(scenes);
             adapter.notifyDataSetChanged();
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending position once the list is attached to its adapter and holds
+     * at least one spot. A position beyond the end of a shorter list is moved to the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            // Spots have not arrived yet; keep the position for the next refresh.
+            return;
+        }
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Distance of the first visible row's top from the top of the list, or 0 if no row is laid out.
+     */
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void onSceneItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +148,8 @@
         data.setClassName(getActivity().getPackageName(), SceneDetailActivity.class.getName());
         data.putExtra("SPOT_DATA", spot);
 
-        // The latitude and longitude extras are added only after a center has been set. Otherwise
-        // the detail screen receives just the spot.
+        // The latitude and longitude extras are added only after a center has been set or
+        // restored from saved state. Otherwise the detail screen receives just the spot.
         final Location location = lastLocation.get();
         final double latitude, longitude;
         if (location != null) {
@@ -220,6 +263,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (saved != null) {
+                // A center the host has already set is newer than the saved one and is kept.
+                lastLocation.compareAndSet(null, saved);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -242,6 +299,9 @@
         }
 
         listView.setAdapter(adapter);
+        // The refresh above ran before the adapter was attached, so a pending position is applied
+        // here if the spots were already available.
+        restoreListPosition();
         listView.setOnItemClickListener((parent, view1, position, id) -> onSceneItemClick(parent, view1, position, id));
 
         // 聖地情報読み込み
@@ -255,9 +315,41 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Location location = (lastLocation != null) ? lastLocation.get() : null;
+        if (location != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, location);
+        }
+        // A live list is read into locals only, so that a later refresh of a still visible list
+        // does not jump back to this position.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so a view built again for this fragment starts there.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = firstChildOffset();
+        }
+        super.onDestroyView();
+    }
+
         @Override
         public void onDestroy() {
-            // Drops the stored center when the fragment is destroyed.
+            // Drops the stored center when the fragment is destroyed. If the state is kept,
+            // onSaveInstanceState has already written the center out.
             lastLocation = null;
             super.onDestroy();
         }
